The accessors for the node's position and size (x, y, h, w) are crammed onto single lines, setter before getter, with no spacing. This clashes with the getter-then-setter layout used for bpmNodeParam and param, and the four one-letter properties are hard to tell apart when scanning. Lay them out in that conventional style, with names and behaviour unchanged.

This class uses two accessor layouts. getBpmNodeParam/setBpmNodeParam and getParam/setParam use the usual form: getter first, bodies on their own lines, a plain `return field;`. The other fields use a compressed one-liner, such as `public void setX(Integer x) {this.x = x;}` followed by `public Integer getX() {return this.x;}`. That form puts the setter first, has no space inside the braces and qualifies the read with `this.`. For the geometry fields it is hardest to read. The properties are named by single letters, and eight nearly identical lines in a row make it easy to miss that one of them touches h instead of w.

I want the x, y, h and w accessors to follow the layout the class already uses for bpmNodeParam. That is the clearer idiom, and it is already the file's own convention, so nothing foreign is introduced. I am keeping this to the geometry block rather than reformatting every accessor. That block is the one where the cramped form costs the most readability, and it keeps the change focused. The string-field accessors can follow later in the same way.

Callers must not notice any change. The method names setX, getX, setY, getY, setH, getH, setW and getW stay exactly as they are, as do their parameter and return types, all `Integer`. The persistence layer populates this class through `dao.querySingle(sql, values, BpmNodeInfo.class)`. That mapping probably resolves setters by name from the `DBColumnField` columns, so keeping the names is essential, and reordering methods inside the class does not affect it. The field declarations and their annotations are untouched. Dropping `this.` on the return statements changes nothing, because no local shadows the field inside a getter. The setters keep `this.x = x`, where the qualifier is required.

The Javadoc above the block, about boxed values and unboxing a null throwing NullPointerException, stays where it is. It will now sit directly above getX instead of setX. It describes both directions and its own example calls getX(), so it stays accurate in that position and needs no rewording.

Behaviour is identical before and after. A fresh instance returns null from getW() in both layouts. Calling setH(40) and then getH() yields 40 in both, and setX(null) still stores null rather than a default. A test should pin this down by setting distinct values on all four properties, for example x=10, y=20, h=40, w=120, and asserting that each getter returns its own value. That is exactly the mix-up the cramped layout invites. It should also check that an unset property still reads back as null.

@@ -101,20 +101,36 @@
      * x, y, h and w are boxed, so null is stored as is; unboxing an unset value, e.g. int left =
      * getX(), throws NullPointerException.
      */
-    public void setX(Integer x) {this.x = x;}
+    public Integer getX() {
+        return x;
+    }
 
-    public Integer getX() {return this.x;}
+    public void setX(Integer x) {
+        this.x = x;
+    }
 
-    public void setY(Integer y) {this.y = y;}
+    public Integer getY() {
+        return y;
+    }
 
-    public Integer getY() {return this.y;}
+    public void setY(Integer y) {
+        this.y = y;
+    }
 
-    public void setH(Integer h) {this.h = h;}
+    public Integer getH() {
+        return h;
+    }
 
-    public Integer getH() {return this.h;}
+    public void setH(Integer h) {
+        this.h = h;
+    }
 
-    public void setW(Integer w) {this.w = w;}
+    public Integer getW() {
+        return w;
+    }
 
-    public Integer getW() {return this.w;}
+    public void setW(Integer w) {
+        this.w = w;
+    }
 
 }
